The gum complaints screen is one long list of twelve entries with no way to narrow it. Someone who knows they are looking for "Swelling" or "Ulceration" has to scroll to the bottom. A search field in the toolbar should filter the rows as the user types, and clearing it should bring back the full list.

Filtering must not break the link to the remedies. A tap, or "See remedy" in the long-press dialog, must still open the remedy and meaning for the complaint that was touched, not for whatever complaint normally sits at that row.

The activity fills the static gumsProblems list with twelve labels in a fixed order and hands that list to an ArrayAdapter over simple_list_item_1. Everything downstream keys off the row index the ListView reports. The tap listener puts i straight into the "position" extra for SeeMedicineForGums. The long-press listener switches on i to pick a description, and its "See remedy" button sends that same i through the final copy pos. The header comment says so outright: the add order, the switch cases 0 to 11 and the extra all rely on one index.

That works only while the visible row and the complaint's place in gumsProblems are the same number. Today they always are, because nothing ever changes what the adapter shows. The moment the rows can be narrowed, the visible row stops being the complaint's index, and the current listeners would quietly send the wrong remedy.

Take the query "sw". ArrayAdapter's built-in filter keeps a value if its lowercased text starts with the query, or if any space-separated word in it does. Only "Swelling" qualifies, so it becomes row 0. Under the present listeners, a tap would put 0 into "position", and SeeMedicineForGums, which is probably indexed the same way as the add order, would show the remedy for Bleeding. A long press would run case 0 and show "Gums are bleeding consistently" above a "See remedy" button that also sends 0. Swelling belongs at index 10.

So the feature has two halves: the search field itself, and a way to turn a visible row back into the complaint's index. The "position" extra has to keep meaning what it means now, the index in the full add order. SeeMedicineForGums reads it and is opened only from here, and Repertory only starts this activity by class. Changing what the receiving screen expects is out of scope.

For the mapping I look up the label, not the row. adapterView.getItemAtPosition(i) returns the string actually drawn in the touched row, and gumsProblems.indexOf of that string gives its place in the full list. That only works if gumsProblems still holds all twelve labels after filtering. ArrayAdapter's filter copies the original values into its own list the first time it runs, then swaps a new filtered list in as its data. The list passed to the constructor, here the static gumsProblems, is never modified. The labels are all distinct, so indexOf is unambiguous. The clear() at the top of onCreate keeps it that way on a repeat onCreate, so I reword its comment to say duplicates would show every complaint twice. "Without a case" stops being the whole story once lookups go by label.

I put the lookup in one small helper, problemIndex, and call it from both listeners. The tap listener then puts problemIndex(adapterView, i) into the extra. The long-press listener assigns it to pos and switches on pos instead of i. The dialog's "See remedy" button already sends pos, so it needs no change and now carries the right index too. The existing switch stays as it is: its cases 0 to 11 already match the add order, and keeping them avoids retyping twelve description strings. If the lookup ever returned -1, no case would match and desc would stay empty, which is how an unknown position behaves today.

One alternative the code suggests is to keep a separate int list of original indices in step with the filtered rows. ArrayAdapter gives no hook to learn which originals survived, so I would have to write my own Filter and keep a second list in sync. Another is to rebuild gumsProblems itself from the query. That would destroy the very list the index comes from, and since it is static it would leak the filtered state into the next visit. The label lookup needs neither.

For the search field I use the appcompat SearchView, from the same support library the activity already takes AppCompatActivity and Toolbar from. The menu item is built in code in onCreateOptionsMenu, so no menu resource is needed. Its icon is the platform's ic_menu_search, it is shown in the toolbar if there is room and collapses back to the icon. Because setSupportActionBar has been called with the toolbar, the item should appear there. onQueryTextChange passes the text to arrayAdapter.getFilter().filter and returns true. onQueryTextSubmit only clears focus, since the rows are already filtered while typing. Collapsing the view probably resets the query to empty, which runs the filter with an empty string and restores all twelve rows.

The listener in onCreateOptionsMenu needs the adapter, which today is a local in onCreate. I turn it into a field set in onCreate. onCreateOptionsMenu runs after onCreate, so the field is assigned before any query text can arrive. I also add imports for Menu, MenuItem and the support SearchView.

Some cases need care. With an empty query everything is back at its own index, so behaviour matches today exactly. Typing "bl" leaves Bleeding at row 0 and "Blue line along margin" at row 1, so the lookup gives 0 and 1, the same as the rows. Typing "seam" keeps "Red Seam" because the word "Seam" starts with the query. It becomes row 0, and the lookup gives 8, so the long press shows the bright red seam text and "See remedy" sends 8. Typing "line" likewise keeps only "Blue line along margin", and that row maps to 1. A query with no match leaves an empty list, so there is nothing to tap. Returning true from onItemLongClick still stops the tap from firing after a long press.

Several comments become false and must be reworded. The class header must say a toolbar search narrows the rows, and that the extra is the complaint's index in the full list, which a search does not change. The javadoc on gumsProblems must say it always holds all twelve, because the adapter filters its own copy. The tap listener's note must say the index is looked up from the label. The long-press comments must say pos is the index in the full list. The Epulis example becomes pos = 5 even when a search leaves it as the only row. The "Index 0…" comment above the adds stays true as written.

A test should open the activity, type "sw" and tap the single remaining row, then assert that the started intent carries position 10. A second case long-presses "Epulis" after typing "ep" and checks the dialog message is the tumour-like enlargement text and that "See remedy" sends 5. A third clears the query and checks all twelve rows are back, with a tap on row 11 still sending 11.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve gum complaints and opens SeeMedicineForGums for the one picked. onCreate refills
- * the static list, binds it through an ArrayAdapter and sets two listeners. A tap starts
- * SeeMedicineForGums directly, with the row index as the "position" extra. A long press shows a
- * "Meaning" dialog for that row, and its "See remedy" button passes the same index. The add order,
- * switch cases 0 to 11 and the extra all rely on that one index.
+ * the static list, binds it through an ArrayAdapter and sets two listeners; a search field in the
+ * toolbar narrows the rows to complaints whose words start with the typed text. A tap starts
+ * SeeMedicineForGums directly, with the complaint's index in the full list as the "position"
+ * extra. A long press shows a "Meaning" dialog for that complaint, and its "See remedy" button
+ * passes the same index. The add order, switch cases 0 to 11 and the extra all rely on that one
+ * index, which a search does not change.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +27,12 @@
 
 public class Gums extends AppCompatActivity {
     /**
-     * Static, so one list is shared across instances; the adapter shows whatever it holds.
+     * Static, so one list is shared across instances. It always holds all twelve complaints; the
+     * adapter filters its own copy, so an item's index here stays its remedy index.
      */
     static ArrayList<String> gumsProblems = new ArrayList<String>();
     ListView gumsListView;
+    ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         setSupportActionBar(toolbar);
 
         // Keeps a repeat onCreate from appending the twelve items again, which would give 24 rows
-        // and leave rows 12 to 23 without a case.
+        // and show every complaint twice.
         gumsProblems.clear();
         gumsListView = findViewById(R.id.gumsListView);
         // Index 0; each following add takes the next index, up to Ulceration at 11.
@@ -51,15 +58,16 @@
         gumsProblems.add("Scorbutic");
         gumsProblems.add("Swelling");
         gumsProblems.add("Ulceration");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gumsProblems);
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gumsProblems);
 
         gumsListView.setAdapter(arrayAdapter);
         gumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //Add an item click listener to gumsListView.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {  //Add an override for it.
                 Intent gumsIntent = new Intent(Gums.this, SeeMedicineForGums.class);  //Start SeeMedicineForGums class
-                // The index is sent as an int extra; no label text is passed.
-                gumsIntent.putExtra("position", i);  //Pass the position of clicked item
+                // i is the row in the possibly filtered list, so the index is looked up from the
+                // label and sent as an int extra; no label text is passed.
+                gumsIntent.putExtra("position", problemIndex(adapterView, i));  //Pass the position of clicked item
                 startActivity(gumsIntent);
             }
         });
@@ -67,15 +75,15 @@
         gumsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays empty if the position has no case, which leaves the dialog without a
+                // Stays empty if the index has no case, which leaves the dialog without a
                 // message.
                 String desc = "";
                 // Needed because the dialog listener's parameter i, the button id, hides this
-                // method's i.
-                final int pos = i;
-                // For example, a long press on "Epulis", the sixth row, gives i = 5 and the
-                // tumour-like enlargement text.
-                switch (i) {
+                // method's i. Holds the complaint's index in the full list, not the visible row.
+                final int pos = problemIndex(adapterView, i);
+                // For example, a long press on "Epulis" gives pos = 5 and the tumour-like
+                // enlargement text, even when a search has left it as the only row.
+                switch (pos) {
                     case 0:
                         desc = "Gums are bleeding consistently";
                         break;
@@ -134,4 +142,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar; typing narrows the rows, clearing it shows all twelve.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search gum problems");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Index in gumsProblems of the complaint shown at the given row, which after a search may
+     * differ from the row itself.
+     */
+    private int problemIndex(AdapterView<?> adapterView, int row) {
+        return gumsProblems.indexOf((String) adapterView.getItemAtPosition(row));
+    }
 }
